On launch, the splash screen tries to reconnect only the first known earbud it is offered. If that one is switched off, the device list opens after a second, even when another known earbud is within reach. A connection that matches no stored device also blocks every later one.

Give the other offered earbuds a turn too, without holding the splash for more than about three further seconds. An earbud that connects before it is stored should still reach its detail screen if its entry arrives in time. Once either the detail screen or device list is chosen, the splash must start nothing more.

The splash receives a list of candidates and keeps all of them in connectedDevice, but goDeviceList only uses the element at index 0. It calls ClassicManager.connect on that one and arms message 100 for 1000 milliseconds. When the message fires, the handler clears the whole list and calls goDeviceList again, which now sees an empty list and opens DeviceListActivity. Every candidate after the first is thrown away without an attempt.

Somebody who owns two pairs and carries the second one therefore lands in the list although the app has been told about both. The information is already there; what is missing is a step that moves from one candidate to the next. I want the timeout to mean that this candidate has had its turn, not that the whole search is over.

A second weakness sits in onDeviceConnected. It sets isOpened before it looks the device up, and the comment there admits that a first connection without a stored match blocks later ones. With a single attempt that is a nuisance; with several attempts it defeats the purpose, because an unrelated headset reporting in first would make every following success invisible. So isOpened has to mean what its name says: a screen has really been started.

For the walk through the candidates I considered a plain index into connectedDevice. The trouble is that onAutoConnectable clears and refills that list whenever it is called, possibly between two attempts, and an index would then point at something arbitrary. Removing tried entries from the list has the same flaw, since a refill brings them back. Remembering the addresses already tried survives a refill: the next candidate is simply the first whose address is not in that set.

Connecting to all candidates at once would be quicker, but it makes the outcome depend on which pair answers first and drops the order in which the candidates are offered. One after another keeps that order. The total wait needs a bound, though, because each attempt keeps its 1000 milliseconds. I settle on three attempts, so the search adds at most about three seconds to the splash before the list appears.

Take two candidates, A switched off and B switched on, both with stored entries. Under the present lines A is connected, a second passes, the list is cleared and DeviceListActivity starts; B is never asked. Under the new lines A is recorded as tried, the timeout selects B, B connects, its entry is found by macAddress and EarbudsActivity opens with B as the current device.

Take four candidates that are all silent. Today the device list opens one second after the attempt on the first. Afterwards the first three get a second each, the limit of 3 is reached, and the list opens three seconds after the search begins, with the fourth untried. With a single silent candidate the list still opens after one second, and with none it opens directly, as it does now.

Storing needs care as well. Only the first candidate is passed to saveIfNewDevice when the list arrives, so a later one could connect and find no entry. I pass each later candidate on when its turn comes rather than saving the whole list up front, which would put earbuds into the user's list that were never even tried. The first is skipped at that point, because a second save so soon after the first might overlap with it.

That save is probably asynchronous, so a quick connection can still arrive before the entry does. Instead of giving up, onDeviceConnected keeps such a device aside, and updateDevice looks again on each emission of the device list. If the entry turns up, the detail screen opens. If the timeout comes first and the connected device is one that was tried, the device list opens, since asking another earbud while this one is already connected would be wrong. An unrelated device kept aside does not stop the search.

The lookup also reads deviceListUiState.value with a non-null assertion, so a connection reported before any list exists would crash the splash. Passing the nullable value into a shared lookup removes that: no list simply means no match yet, and the device waits like any other. The renewed lookup in updateDevice comes after the mAutoConnectable check, so a start on which the user had not yet agreed does not gain a new path to the detail screen.

Leaving the screen should happen in one place. Today both exits call startActivity and finish on their own, and goNext does not look at isOpened, so a splash delay that ends after the detail screen has opened can start another connection attempt or the device list on top of it. A common exit sets isOpened, removes the pending timeout, starts the target and finishes. goNext and updateDevice then return early once it is set. One consequence is that auto-connect is no longer prepared after a screen has been chosen, which is intended.

The order inside an attempt matters too. I arm the timeout before calling connect, because if the connection were ever reported synchronously, the exit would remove the message and nothing would arm it afterwards. Saving comes last for a similar reason: an immediate list emission then finds the timeout already set and can cancel it.

One thing still has to be checked: how ClassicManager behaves when a second connect arrives while the first is still pending. If an earlier candidate answers late, during the turn of the next one, the callback accepts it and opens its detail screen, which seems right to me. Should the manager refuse overlapping calls, the earlier attempt would have to be cancelled there. A device that disconnects while it waits for its entry would also still be opened, but that window is usually no longer than one attempt.

The public functions keep their signatures, and WelcomeActivityTest, which launches the screen through its host with consent given, needs no different setup. New cases should pin down that the second candidate is connected after the first times out, that a fourth never is, and that an unmatched connection does not block a stored one that follows. Two more are worthwhile: a tried device whose entry arrives late opens the detail screen, and calling goNext after that starts neither a connection nor the device list.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where the app goes after launch. It loads a start page image, then
  * shows the privacy dialog, or, if the user already agreed, waits a second and tries to reconnect
- * a known earbud. ConnectManager reports candidates and connections through the ConnectListener
- * callbacks, which fill connectedDevice and choose the earbud detail screen or the device list,
- * with a delayed handler message as the fallback.
+ * the known earbuds one after another. ConnectManager reports candidates and connections through
+ * the ConnectListener callbacks, and a delayed handler message moves on from a candidate that does
+ * not answer. The first stored earbud that connects opens the earbud detail screen; when none does,
+ * the device list opens. Only one of the two is ever started.
  */
 package com.wl.oneodio.ui
 
@@ -39,6 +40,21 @@
 
 class WelcomeActivity : BaseActivity<WelcomeViewModel, ActivityWelcomeBinding>() , ConnectListener {
 
+    companion object {
+        /**
+         * Handler message sent when the current candidate has not connected in time.
+         */
+        private const val MSG_CONNECT_TIMEOUT = 100
+        /**
+         * How long one candidate may take to connect, in milliseconds.
+         */
+        private const val CONNECT_TIMEOUT = 1000L
+        /**
+         * Limits the attempts, so a long candidate list cannot hold the splash screen.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+    }
+
     /**
      * Set once the splash delay has passed or the privacy dialog is due; goNext needs it together
      * with agreement.
@@ -49,19 +65,30 @@
      * start.
      */
     private var mAutoConnectable : Boolean = false
+    /**
+     * Set once the detail screen or the device list has been started; nothing may follow it.
+     */
     private var isOpened : Boolean = false
     private val connectedDevice : MutableList<BluetoothDevice> = mutableListOf()
+    /**
+     * MAC addresses of the candidates that have had their turn. Kept apart from connectedDevice,
+     * which is refilled whenever a new candidate list arrives.
+     */
+    private val mTriedAddresses : MutableSet<String> = mutableSetOf()
+    /**
+     * Devices that connected while the device list had no entry for them.
+     */
+    private val mUnmatchedDevices : MutableList<BluetoothDevice> = mutableListOf()
     private val mConnectManager = ConnectManager.getInstance(appContext)
     /**
-     * Message 100 is the connection timeout: if no connection arrives within a second, the
-     * candidate list is dropped and the device list opens.
+     * MSG_CONNECT_TIMEOUT ends the turn of the current candidate; onConnectTimeout decides whether
+     * another one is tried.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if(msg.what == 100){
-                connectedDevice.clear()
-                goDeviceList()
+            if(msg.what == MSG_CONNECT_TIMEOUT){
+                onConnectTimeout()
             }
         }
     }
@@ -114,26 +141,60 @@
     }
 
     fun goNext(){
+        if(isOpened) return
         if(SettingsUtils.isAgree && mCanGoNext){
-            goDeviceList()
-        }
-    }
-
-    private fun goDeviceList() {
-        // With no auto-connect candidate the device list opens directly; otherwise the first
-        // candidate is connected and the timeout is armed.
-        if(connectedDevice.isEmpty()){
-            startActivity(Intent(this@WelcomeActivity, DeviceListActivity::class.java))
-            finish()
+            tryNextCandidate()
+        }
+    }
+
+    /**
+     * Connects the first candidate that has not been tried yet and arms its timeout. With no such
+     * candidate, or with all attempts used up, the device list opens.
+     */
+    private fun tryNextCandidate() {
+        val candidate = connectedDevice.firstOrNull { it.address !in mTriedAddresses }
+        if(candidate == null || mTriedAddresses.size >= MAX_CONNECT_ATTEMPTS){
+            leaveFor(DeviceListActivity::class.java)
+            return
+        }
+        mTriedAddresses.add(candidate.address)
+        mlog("tryNextCandidate attempt ${mTriedAddresses.size}")
+        // Armed before connecting, so that a connection reported at once can still cancel it.
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT)
+        ClassicManager.connect(candidate)
+        // The first candidate was already passed on in onAutoConnectable.
+        if(candidate.address != connectedDevice[0].address){
+            deviceManagerViewModel.saveIfNewDevice(candidate)
+        }
+    }
+
+    private fun onConnectTimeout() {
+        // A tried candidate did connect and only its stored entry is missing: try no other earbud.
+        if(mUnmatchedDevices.any { it.address in mTriedAddresses }){
+            leaveFor(DeviceListActivity::class.java)
         }else{
-            mlog("goDeviceList createConnection")
-            ClassicManager.connect(connectedDevice[0])
-            mHandler.sendEmptyMessageDelayed(100, 1000L)
-        }
-    }
-
+            tryNextCandidate()
+        }
+    }
+
+    /**
+     * The only way from here to the next screen; it also cancels the pending timeout.
+     */
+    private fun leaveFor(target : Class<*>) {
+        isOpened = true
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+        startActivity(Intent(this@WelcomeActivity, target))
+        finish()
+    }
+
+    /**
+     * Looks again for the devices that connected before they were stored, then starts auto-connect
+     * if that has not happened yet.
+     */
     fun updateDevice(list : DeviceListUiState) {
-        if(!mAutoConnectable) return
+        if(!mAutoConnectable || isOpened) return
+        if(mUnmatchedDevices.any { openIfStored(it, list) }) return
         if(startCheck) return
         startCheck = true
         mConnectManager.prepareAutoConnect()
@@ -141,7 +202,8 @@
 
     /**
      * Keeps only the latest candidate list and passes the first one to saveIfNewDevice, so
-     * onDeviceConnected can find it by MAC address.
+     * onDeviceConnected can find it by MAC address. The others are passed on by tryNextCandidate
+     * when their turn comes.
      */
     override fun onAutoConnectable(devices: MutableList<BluetoothDevice>) {
         super.onAutoConnectable(devices)
@@ -157,15 +219,21 @@
     override fun onDeviceConnected(device: BluetoothDevice) {
         mlog("onDeviceConnected $isOpened")
         if (isOpened) return
-        // The flag is set before the lookup, so a first connection matching no stored device still
-        // blocks later ones.
-        isOpened = true
-        val onemDevice = deviceManagerViewModel.deviceListUiState.value!!.data.find { it.macAddress == device.address }
-        if(onemDevice == null) return
-
-        // Cancel the timeout so the device list does not open after the detail screen.
-        mHandler.removeMessages(100)
+        if (openIfStored(device, deviceManagerViewModel.deviceListUiState.value)) return
+        // Kept for updateDevice, which looks again when the device list changes. Later connections
+        // are not blocked by it.
+        if (mUnmatchedDevices.none { it.address == device.address }) {
+            mUnmatchedDevices.add(device)
+        }
+    }
+
+    /**
+     * Opens the detail screen if the list has an entry for the device, and tells whether it did.
+     */
+    private fun openIfStored(device : BluetoothDevice, list : DeviceListUiState?) : Boolean {
+        val onemDevice = list?.data?.find { it.macAddress == device.address } ?: return false
         openDetail(device, onemDevice)
+        return true
     }
 
     /**
@@ -179,8 +247,7 @@
             CurrentDeviceManager.device = device
         }
         CurrentDeviceManager.onemDevice = onemDevice
-        startActivity(Intent(this@WelcomeActivity, EarbudsActivity::class.java))
-        finish()
+        leaveFor(EarbudsActivity::class.java)
     }
 
     fun loadSplashImage(startPage: ResponseUiState<StartPage>) {
